The code that prepares guest counts in the booking sheet is hard to follow: a minimum that changes as it goes, a list named like an adapter, and a last option called a remainder. Make it read plainly, with the same options offered and the same scrolling.

The guest options are a plain inclusive range of numbers turned into text, but the code hides that. It creates an empty ArrayList called guestsAdapter, reads the configured minimum into a var named minGuests, and then uses that same variable as the loop counter, so by the end it no longer holds a minimum. The list's name is also misleading, because about sixty lines later it is handed to a real adapter through adapter.addItems. The scroll check has the same trouble: the last option is stored as remainder, although nothing is divided, and the saved count is read again from shop.details when guestsCount already holds it.

I want the minimum and maximum to be two fixed values and the list to be built from the range between them in a single expression. I keep the result an ArrayList by using mapTo rather than plain map, because the parameter type of addItems has to be checked elsewhere and may well want a mutable list. The two nested conditions about the saved count then fold into one, and the list gets a name that says what it holds.

With a minimum of 2 and a maximum of 6, both forms give "2" through "6"; with no configuration both give "1" through "20". For a saved count of "5" and a last option of "20", both scroll to position 3, and for a saved count of "20" neither scrolls. If the minimum exceeds the maximum, the loop never runs and the range is empty, so the list is empty either way. The last option is then the text "null" today and a real null afterwards; both differ from a saved "5", so the scroll call still happens. Only a saved count spelling "null" would be treated differently, and that is not a number toInt could accept anyway.

A test should pin down the inclusive upper end, the defaults of 1 and 20, the empty case, and the absence of a scroll when the saved count equals the last option. The order of scrolling, attaching the adapter and adding items stays as it is.

@@ -279,16 +279,13 @@
 
             val guestsCount = shop.details?.guestsCount
 
-            val guestsAdapter = ArrayList<String>()
             // Guest options run from the configured minimum to the maximum inclusive, with
             // defaults of 1 and 20. For example, min 2 and max 6 give "2" through "6", while no
             // configuration gives twenty entries, "1" through "20".
             val maxGuestsCount = shop.permissions?.reservationConfiguration?.maxGuestsCount ?: 20
-            var minGuests = shop.permissions?.reservationConfiguration?.minGuestsCount ?: 1
-            while (minGuests <= maxGuestsCount) {
-                guestsAdapter.add(minGuests.toString())
-                minGuests++
-            }
+            val minGuestsCount = shop.permissions?.reservationConfiguration?.minGuestsCount ?: 1
+            val guestOptions = (minGuestsCount..maxGuestsCount)
+                .mapTo(ArrayList<String>()) { it.toString() }
 
             val availableDates = mutableListOf<ValuePair>()
 
@@ -330,17 +327,13 @@
             // choice compare slots against it.
             val currentTime = formatHourMinute(time)
 
-            if (guestsCount != null) {
-                // The scroll runs only when the last guest option differs from the saved count.
-                // For example, a saved count of "5" with options up to "20" scrolls to position 3.
-                val remainder: String = guestsAdapter.lastOrNull().toString()
-
-                if (remainder != shop.details?.guestsCount) {
-                    binding.itemList.scrollToPosition(guestsCount.toInt() - 2)
-                }
+            // The scroll runs only when the last guest option differs from the saved count.
+            // For example, a saved count of "5" with options up to "20" scrolls to position 3.
+            if (guestsCount != null && guestOptions.lastOrNull() != guestsCount) {
+                binding.itemList.scrollToPosition(guestsCount.toInt() - 2)
             }
             binding.itemList.adapter = adapter
-            adapter.addItems(guestsAdapter)
+            adapter.addItems(guestOptions)
             adapter.onItemClick = { guests -> onGuestsSelected(guests) }
 
             timePicker.minValue = 0
